Handle two cases that go wrong while an alarm recap is waiting out its delay. If a second trigger-data response arrives during the wait, it schedules another recap, so the user can get the same action sheet twice. If the user switches to another customer during the wait, the first customer's recap still opens over the newly selected customer, which is misleading for alarm information. Only one recap should be pending at a time, and a recap should open only while the customer it was requested for is selected. Ordinary recaps and delays should behave as they do today.

The waitingForRecap flag is what ties the recap steps together. It is set in handleAlarmRecapTriggerInfoResponse just before scheduleAlarmRecapRequest is called, and it is reset when the recap response is handled. Its documentation says that shouldCheckForAlarmRecap returns false while it is true, so that a check made during the delay cannot start a second recap. That promise covers only checks made after scheduling.

The gap is the time between sending the trigger-data request and receiving its response. The dashboard fragment asks shouldCheckForAlarmRecap and then queues the request, but the flag is still false until the response arrives. Two checks in that period can therefore both pass and put two trigger-data requests in flight. When the responses arrive, handleAlarmRecapTriggerInfoResponse tests isSuccess and then works out the delay, without looking at waitingForRecap at all. The second response schedules a second GetAlarmRecapInfoRequest.

The second gap concerns the customer. GetAlarmRecapInfoRequest is built with application.selectedCustomerId at the moment the trigger response is handled, and the result comes back only after the delay. By then the user may have selected someone else. The present condition in handleAlarmRecapResponse is only response.isSuccess && !application.isInAlarm, so nothing ties the recap to the customer it was requested for, and the action sheet opens regardless.

For the duplicate, I put the test in handleAlarmRecapTriggerInfoResponse, directly after the success test. That is where scheduling is decided, so it catches every duplicate that arrives during the wait, whatever caused the extra request. The alternative is to set waitingForRecap when the trigger-data request is built. I prefer not to do that, because the flag would then also need resetting on every early return, and it would stay true if a trigger request never produced a response. It would also change the documented meaning of the flag, which is public and may be read elsewhere.

For the customer, the helper needs to remember whom the pending recap belongs to. I keep that in a private property, pendingRecapCustomerId, written when the recap is scheduled. I read application.selectedCustomerId once into a local value and use it both for the request and for the property, so the two cannot disagree. Asking the response for its customer would be more direct, but nothing here shows that GetAlarmRecapInfoResponse carries one, so I do not rely on it.

The two fixes depend on each other. A single remembered customer is enough only if a single recap is pending. Without the guard on the second trigger response, a second scheduling could overwrite pendingRecapCustomerId, and the first recap would then be compared with the wrong customer. With the guard in place, the value stays fixed from scheduling until the recap response resets the flag.

Take customer 1001 with a local delay of 30 and a server value of 120. The chosen delay is 30 seconds, passed as 30000 milliseconds. Suppose the user selects customer 2002 ten seconds into the wait, and the recap then arrives successfully with no alarm active. Under the present condition both terms are true and the sheet for 1001 opens while 2002 is selected. With the new condition, 1001 is compared with 2002, canShowRecap returns false, and the response takes the existing else branch. If the user is back on 1001 when the recap arrives, the comparison holds and the sheet opens, which is right because only the selection at that moment matters.

Now take two successful trigger responses for the same customer, the second arriving five seconds after the first, while the recap is still pending. Today the first sets waitingForRecap to true and schedules a request, and the second does exactly the same again. Once the first recap has been handled the flag is false, although another recap is probably still on its way and can open its own sheet. With the guard, the second response finds waitingForRecap true and returns before any delay is computed. Its cached copy is still cleared, because that happens at the top of the method, before either test.

The property needs a sensible value before anything has been scheduled. I initialise it from application.selectedCustomerId, which also gives it the right type without my having to state one. If a new helper handles a recap response that it did not schedule itself, the comparison still holds as long as the customer has not changed since the helper was created. Rejecting every response that arrives while waitingForRecap is false would be stricter, but it could suppress a recap that opens today, so I leave that alone.

A recap dropped because of a customer switch should end like any other recap that is not shown: the cached trigger-data response is dropped and the flag is reset, so a later check can run. Until that happens, a check for the new customer is still refused, as it is now. Letting it through would mean two pending recaps for two customers, which a single flag and a single remembered customer cannot describe. The documentation of the flag should say that it applies whichever customer is selected.

I limit the customer comparison to the wait itself. A switch made before the trigger response arrives is a different problem, because two trigger requests for different customers could be in flight and the handler would need a way to tell their responses apart. A remembered value alone would not solve that reliably. The comments should therefore describe the customer as the one selected when the recap was scheduled, and claim nothing more.

Tests should pin down both cases. One should pass two successful trigger responses in a row and expect scheduleAlarmRecapRequest to be called once, then handle the recap response and confirm that a further trigger response is accepted again. Another should change selectedCustomerId between scheduling and the recap response, and expect no dialog and waitingForRecap back at false. The unchanged customer should still get the sheet, and a failed response or an active alarm should still prevent it. Neither public handler changes its signature, so the dashboard fragment's calls keep compiling as they are.

@@ -6,6 +6,10 @@
  * schedule the recap request. That request's response then goes to handleAlarmRecapResponse. The
  * waitingForRecap flag links the steps: it is set when the recap request is scheduled and cleared
  * when its response is handled.
+ *
+ * Only one recap is pending at a time. A trigger-data response that arrives while another recap is
+ * pending is ignored, and a recap is shown only if the customer it was requested for is still
+ * selected when it arrives.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.actionsheet
 
@@ -30,10 +34,20 @@
     // The runnable where the AlarmRecapInfoRequest is executed
     var getAlarmRecapRunnable: Runnable? = null
     /**
-     * While true, shouldCheckForAlarmRecap returns false, so a check made during the delay cannot
-     * start a second recap.
+     * While true, shouldCheckForAlarmRecap returns false and further trigger-data responses are
+     * ignored, so neither a check made during the delay nor a late trigger-data response can start
+     * a second recap. This holds whichever customer is selected in the meantime.
      */
     var waitingForRecap = false
+
+    /**
+     * The customer that was selected when the pending recap was scheduled. It is compared with the
+     * selected customer once the recap arrives, because the user can switch during the delay.
+     *
+     * It starts as the customer selected when this helper is created, so a recap response that
+     * arrives before anything was scheduled here is accepted unless the customer has changed since.
+     */
+    private var pendingRecapCustomerId = application.selectedCustomerId
 
     /**
      * True only when recap read permission is held, the recap setting allows it, the application
@@ -57,12 +71,12 @@
     }
 
     /**
-     * The action sheet opens only if the response succeeded and the system is not in alarm again;
-     * otherwise the cached trigger-data response is dropped. The flag is reset in both cases so a
-     * later check can run.
+     * The action sheet opens only if the response succeeded, the system is not in alarm again and
+     * the customer the recap was requested for is still selected; otherwise the cached trigger-data
+     * response is dropped. The flag is reset in both cases so a later check can run.
      */
     fun handleAlarmRecapResponse(response: GetAlarmRecapInfoResponse, host: AlarmFragment) {
-        if (response.isSuccess && !application.isInAlarm) {
+        if (canShowRecap(response)) {
             launchActionSheet(host, response)
         }
         else {
@@ -71,11 +85,21 @@
         waitingForRecap = false
     }
 
+    /**
+     * Schedules the recap request after the chosen delay. Nothing is scheduled if the response
+     * failed, if another recap is already pending, or if the delay has already elapsed.
+     */
     fun handleAlarmRecapTriggerInfoResponse(response: GetAlarmRecapTriggerDataResponse, dashboardFragment: DashboardFragment) {
         // The cached trigger response is cleared before the success test, so it is removed even
         // when the call failed.
         application.clearCachedResponse(GetAlarmRecapTriggerDataResponse::class.java)
         if (!response.isSuccess) {
+            return
+        }
+
+        // Two checks can both pass before the first trigger response arrives, because the flag is
+        // only set below. The recap that is already pending wins, and the later response is ignored.
+        if (waitingForRecap) {
             return
         }
 
@@ -95,13 +119,30 @@
             && lowerBoundSecondsUntilShow < secondsUntilShow
         ) lowerBoundSecondsUntilShow else secondsUntilShow)
 
-        GetAlarmRecapInfoRequest(application.selectedCustomerId, response.alarmRecapTriggerInfo.alarmTimeUtc).apply {
+        // The selected customer is read once, so the request and the remembered customer always
+        // agree.
+        val recapCustomerId = application.selectedCustomerId
+        pendingRecapCustomerId = recapCustomerId
+
+        GetAlarmRecapInfoRequest(recapCustomerId, response.alarmRecapTriggerInfo.alarmTimeUtc).apply {
             listener = BaseModelRequestListener(this, application)
-            // The flag is set before scheduling so that a check made during the wait is refused.
+            // The flag is set before scheduling so that a check made during the wait is refused and
+            // a second trigger response is ignored.
             waitingForRecap = true
             // The delay is passed in milliseconds, so 30 seconds becomes 30000.
             dashboardFragment.scheduleAlarmRecapRequest(this, finalSecondsUntilShow * 1000)
         }
+    }
+
+    /**
+     * The alarm state and the selected customer can both change during the delay, so they are
+     * tested when the recap arrives and not when it is scheduled. A user who switches away and back
+     * before the recap arrives still sees it.
+     */
+    private fun canShowRecap(response: GetAlarmRecapInfoResponse): Boolean {
+        return response.isSuccess &&
+                !application.isInAlarm &&
+                pendingRecapCustomerId == application.selectedCustomerId
     }
 
     /**
